The list screen points the shared `models` list at its entries only when it is first created. If another list screen reassigns it while this one sits in the background, returning and tapping a row probably opens the wrong profile. Tapped rows should always show this screen's own entries.

Today `onCreate` fills the static `GirlsDetailsList` and stores a reference to it in `Find_Mobile_Number_World.models`. The existing comment says every sibling activity assigns its own list to the same field, so the last one created wins. The item click listener passes only the row `position` as the "id" extra to `Find_Mobile_Number_Display4`. That detail screen probably looks the entry up through `Find_Mobile_Number_World.models`.

Suppose this activity stays alive in the back stack while a sibling list activity is created. When the user comes back here, no new `onCreate` runs, so `models` still points at the sibling's list. Tapping the first row, which shows "Shay" from `img1`, sends id 0. The detail screen then indexes the sibling's list and probably shows that list's position 0 instead. With the fix, coming back to the foreground restores `models` to `GirlsDetailsList`, so id 0 again means "Shay" and id 9 means "Charlotte ".

I considered doing the assignment inside `onItemClick` just before `startActivity`. `onResume` is the better place. It runs after `onCreate` on first launch and again on every return to the foreground, which is exactly when another screen may have taken the field over. It also fires before any row can be tapped. I am keeping the assignment in `onCreate` so the field is set from the same point as today on first launch. I am only rewording the comment there, because "the last one created wins" no longer describes this screen's behaviour. Nothing else changes: the list contents, their order, the extra's name and the ad handling stay as they are.

Edge cases:
- If two instances of this activity exist, both refer to the same static list with the same ten entries, so re-pointing is harmless.
- `GirlsDetailsList` is never replaced, only cleared and refilled. The reference assigned in `onResume` is therefore always the current one.

A test should open this screen, then start a sibling list activity, then resume this one. It should assert that `Find_Mobile_Number_World.models` is `GirlsDetailsList` and that position 0 resolves to the entry built with `R.drawable.img1`.

@@ -78,8 +78,8 @@
         loadGirlsDetails();
 
         // Stores a reference to this class's list, not a copy, so later changes to the list are
-        // seen through models. Every sibling activity assigns its own list here, so the last one
-        // created wins.
+        // seen through models. Every sibling activity assigns its own list here, so onResume
+        // assigns it again each time this screen returns to the foreground.
         Find_Mobile_Number_World.models=GirlsDetailsList;
 
         iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -134,6 +134,18 @@
     }
 
     /**
+     * A sibling list activity started while this one was in the background may have pointed
+     * Find_Mobile_Number_World.models at its own list. Point it back here before any row can be
+     * tapped, so the position sent to Find_Mobile_Number_Display4 indexes this screen's entries.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Find_Mobile_Number_World.models=GirlsDetailsList;
+    }
+
+
+    /**
      * Overrides back to call finish() without super, the same result as the back icon.
      */
     @Override
